The periodic background update pass stops dead if any one of its server calls throws. An exception from the program update check, the signature download, the server actions, the management sync or the news fetch escapes the worker thread. Every later step is then skipped: the run time is not stored, the next alarm is not scheduled, and the scan and signature staleness notifications are not refreshed. Periodic updates can quietly stop until something else reschedules them. Each of these steps should fail on its own, leave a log line, and let the rest of the pass finish as usual.

The online branch of onHandleIntent is one long chain of calls with no protection between them. With credentials present, it builds an Application, calls checkForProgramUpdate, hands the result to interpretMultiDeviceURL and may post the update notification. It then runs sigsUpdate.execute and Actions.execute, maps the signature result code to a report entry, and may call ManagementServerService.runUpdate. After the credentials block it stores the run time, calls alarm.enable() and fetches news. Outside the online/offline split it refreshes the two staleness notifications. Only the report database insert is wrapped in a try/catch today. Its comment says the point is "so that management sync, alarm and news still run", so the code already values keeping the pass alive.

Every other step can end the pass. The server calls talk to a remote service and parse its answers, so runtime exceptions from them are plausible. So are the constructors of Application and Signatures, which touch the file system. Any unchecked exception leaves onHandleIntent. On an IntentService worker thread that most likely takes down the process. Whatever happens afterwards, the lines after the throwing call do not run.

The costly consequence is the scheduling. The offline branch sets the alarm to a single point in time, now plus one day. That suggests the alarm is probably one-shot and each run schedules the next. If so, an exception before alarm.enable() means no further periodic run happens until the user changes settings or something else re-arms the alarm. The staleness notifications also go unrefreshed, which is exactly when they would matter.

I want each step to be isolated rather than the whole pass wrapped once. A single try/catch around the online branch would still let a failed program update check skip the signature download, the server actions and the management sync. Those steps are independent of each other. The Actions comment already says server actions run "whatever its result" of the signature step, so skipping them because of an unrelated failure is wrong. I could move the alarm and notification work into a finally block instead, but that still loses the later server steps. It would also change the shape of the method more than needed.

The order of steps stays as it is. The program update check gets its own try/catch around the Application construction, the call itself and interpretMultiDeviceURL, because all three belong to that step. updResult is declared as null before the try. The notification condition then gains an updResult != null test in front of getServerStatus() == 1, so a failed check simply means no update notice this run. ClientIdentifier is still created before the try, because the later server calls need it too.

The signature step gets its own try/catch. mcycles starts at 0 and is only overwritten by a successful execute. The switch has no case for 0, so error stays 0 and no report entry is written. That matches the existing comment that any other code leaves error at 0 and nothing is logged. A failed download therefore adds nothing to the report database. The failure shows up in the error log instead. I prefer that to inventing a message id I have no definition for.

Actions.execute gets a separate try/catch, and its comment now says it runs even when the signature step failed. The management sync block, including the DeviceConditions root check, is wrapped too. runUpdate probably starts another service, and service starts from the background can throw on newer platform versions. The news fetch and push are wrapped last. alarm.enable() already comes before news, but a news failure would still skip the two staleness refreshes at the end.

The catches follow the style of the existing one. Each catches Exception and calls Log.error with a short message, the exception text appended, and this.getClass().getName() as the tag. Catching Exception compiles even where no checked exception is declared, so this does not depend on the signatures of the library calls. Errors such as OutOfMemoryError still propagate, which I think is right.

Example one: checkForProgramUpdate throws a runtime exception. Today, nothing after it runs: no signature download, no server actions, no time stamp, no alarm.enable(), no refreshes. Afterwards, the error log gets "Checking for program update failed: " plus the exception text, updResult stays null, and the notification block is skipped. The signature download, the actions and the sync then run as usual. The run time is stored, the alarm is re-armed, news is fetched and both notifications are refreshed.

Example two: sigsUpdate.execute throws. Today, Actions.execute never runs, no report entry is written and the alarm is not rescheduled. Afterwards, mcycles stays 0 and error stays 0, so no report entry is written. "Signature update failed: " is logged, Actions.execute still runs, and the rest of the pass completes. A successful execute returning 5715 behaves as before: error becomes 7, and the report entry is updated or inserted.

Some edge cases deserve a note. interpretMultiDeviceURL sits inside the first try, but updResult is already assigned by then, so a failure there does not discard the notification for that run. The notification posting itself is not wrapped. It does not talk to the server, and wrapping it would re-indent the whole block for little benefit. Its behaviour is unchanged. The "UpdateServer.HandleIntent() done" debug line keeps its place before the management sync.

Without credentials the branch behaves as before: only the debug line, then time stamp, alarm and news. The offline branch is untouched. The EULA and periodic-update early returns still skip the refreshes, as the header comment says, and I keep that sentence. I add a note to the header comment and the method's Javadoc that the server steps and news are isolated, so neither claims more than the code does.

Callers notice no change in a successful run: the same calls in the same order with the same arguments, the same notification, the same report entries and the same alarm. The only visible difference is that a throwing step now ends in a log line instead of an aborted pass.

A test should pin down a few things. An Application or Signatures stub that throws must still lead to alarm.enable() and a stored run time. It must also lead to both staleness refreshes, and a throwing signature step must insert no report entry. A throwing program update check must still let Actions.execute and the management sync run and must post no update notification. A news fetch that throws must not prevent Scanner.updateLastScanOutdatedNotification from being called. A normal run with a 5715 result must still produce a warning entry with message id 7.

@@ -6,7 +6,9 @@
  * signature result codes in the report database and may start management server sync. Online runs
  * store the run time, reschedule the alarm and fetch news, while offline runs reschedule one day
  * later. The scan and signature staleness notifications are refreshed at the end, but an early
- * return skips them.
+ * return skips them. Each server step, the management sync and the news fetch run isolated: an
+ * exception in one of them is logged and the remaining steps, the rescheduling and the refreshes
+ * still run.
  */
 package de.melteza.mobilesecurity.updateserver;
 
@@ -68,6 +70,8 @@
 	 * 2) MobileSecurity update information
 	 * A logEntry is created and added to the database for later display.
 	 * 3) Running the Management Server synchronization
+	 * A step that throws is logged and skipped; the following steps and the
+	 * rescheduling of the next run still take place.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -106,20 +110,27 @@
 			// Both credentials must be non-empty; otherwise the server steps are skipped, but the
 			// time stamp, alarm and news steps below still run.
 			if (MyUtil.noneIsNullOrEmpty(username, password)) {
-				// Built from the internal files directory, the public Downloads directory, the SDK
-				// level and the package name.
-				Application updSrv = new Application(getApplicationContext().getFilesDir().getAbsolutePath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), Build.VERSION.SDK_INT, this.getPackageName());
 				ClientIdentifier ci = new ClientIdentifier(getApplicationContext());
-				// The computer id is recomputed the same way for each of the three server calls.
-				AppUpdateResult updResult = updSrv.checkForProgramUpdate(username, password, MyUtil.getAppVersion(getApplicationContext(), true), new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(),
-						surePrefs.getLastProcessedSoftwareUpdateVersion(), Locale.getDefault(), ci);
-				// Evaluate the multi-device management URL returned by the server
-				MyUtil.interpretMultiDeviceURL(getApplicationContext(), updResult.getManageDevicesUrl(), updResult.isShowAppStore());
+				// Stays null when the program update check fails; the update notification is then
+				// skipped for this run while the later steps still run.
+				AppUpdateResult updResult = null;
+				try {
+					// Built from the internal files directory, the public Downloads directory, the SDK
+					// level and the package name.
+					Application updSrv = new Application(getApplicationContext().getFilesDir().getAbsolutePath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), Build.VERSION.SDK_INT, this.getPackageName());
+					// The computer id is recomputed the same way for each of the three server calls.
+					updResult = updSrv.checkForProgramUpdate(username, password, MyUtil.getAppVersion(getApplicationContext(), true), new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(),
+							surePrefs.getLastProcessedSoftwareUpdateVersion(), Locale.getDefault(), ci);
+					// Evaluate the multi-device management URL returned by the server
+					MyUtil.interpretMultiDeviceURL(getApplicationContext(), updResult.getManageDevicesUrl(), updResult.isShowAppStore());
+				} catch (Exception ex) {
+					Log.error("Checking for program update failed: " + ex, this.getClass().getName());
+				}
 
 				/*
 				 * Notify the user of mobile security updates.
 				 */
-				if (updResult.getServerStatus() == 1 && !surePrefs.isInstalledFromMarket()) {
+				if (updResult != null && updResult.getServerStatus() == 1 && !surePrefs.isInstalledFromMarket()) {
 					// Reached only when the server reports status 1 and the app was not installed
 					// from a market; the freemium flag also suppresses both notifications.
 					if (!mobileSecurityPreferences.isGoogleFreemium()) {
@@ -162,12 +173,22 @@
 				// This stored version is handed to the signature update below.
 				String currentUpdVersionGit = par.getLastProcessedSoftwareUpdateVersion();
 
-				Signatures sigsUpdate = new Signatures(getApplicationContext().getFilesDir().getAbsolutePath());
-				// The returned int is only evaluated by the switch below.
-				int mcycles = sigsUpdate.execute(username, password, new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(), Locale.getDefault(), currentUpdVersionGit, ci);
-
-				// Server actions run after the signature step whatever its result.
-				Actions.execute(username, password, new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(), Locale.getDefault(), ci);
+				// Stays 0 when the signature update fails, so the switch below logs nothing.
+				int mcycles = 0;
+				try {
+					Signatures sigsUpdate = new Signatures(getApplicationContext().getFilesDir().getAbsolutePath());
+					// The returned int is only evaluated by the switch below.
+					mcycles = sigsUpdate.execute(username, password, new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(), Locale.getDefault(), currentUpdVersionGit, ci);
+				} catch (Exception ex) {
+					Log.error("Signature update failed: " + ex, this.getClass().getName());
+				}
+
+				// Server actions run after the signature step whatever its result, even when it failed.
+				try {
+					Actions.execute(username, password, new UpdateManagerId(getApplicationContext().getContentResolver(), new BuildUtilities()).calculateComputerId(), Locale.getDefault(), ci);
+				} catch (Exception ex) {
+					Log.error("Executing server actions failed: " + ex, this.getClass().getName());
+				}
 
 				// Create logEntry based on result of sigsUpdate
 				int error = 0;
@@ -222,10 +243,14 @@
 
 				// if management server is active, run update.
 				if (mobileSecurityPreferences.getUiOptionBus()) {
-					// Management server sync is skipped on rooted devices.
-					DeviceConditions mdmConditions = new DeviceConditions(getApplicationContext());
-					if (!mdmConditions.isDeviceRooted())
-						ManagementServerService.runUpdate(getApplicationContext());
+					try {
+						// Management server sync is skipped on rooted devices.
+						DeviceConditions mdmConditions = new DeviceConditions(getApplicationContext());
+						if (!mdmConditions.isDeviceRooted())
+							ManagementServerService.runUpdate(getApplicationContext());
+					} catch (Exception ex) {
+						Log.error("Starting management server sync failed: " + ex, this.getClass().getName());
+					}
 				}
 
 			} else {
@@ -238,10 +263,15 @@
 			alarm.enable();
 
 			// Fetch news updates
-			CheckNewsTask news = new CheckNewsTask(getApplicationContext());
-			news.fetchAndParseData();
-			// News is fetched and pushed on every online run, with or without credentials.
-			news.pushNewsToUI();
+			try {
+				CheckNewsTask news = new CheckNewsTask(getApplicationContext());
+				news.fetchAndParseData();
+				// News is fetched and pushed on every online run, with or without credentials.
+				news.pushNewsToUI();
+			} catch (Exception ex) {
+				// A news failure must not skip the notification refreshes below.
+				Log.error("Fetching news failed: " + ex, this.getClass().getName());
+			}
 		} else { // isInternetConnAllowed == false
 			Log.debug("UpdateService offline: one day delayed", this.getClass().getName());
 			// Offline runs set the alarm to now plus one day and do not store the time of the last
